The main presenter factory takes fourteen raw providers by position and only notices a misplaced or wrongly typed one when `get()` builds a presenter and throws a `ClassCastException`. The header comment already warns wiring code to follow each field's generic type by hand, which is easy to get wrong with this many arguments. I want a way to build the factory from properly typed providers, so that a swapped or wrong provider is a compile error in the wiring code. The existing constructor must keep working unchanged for current callers, and the comments should point new wiring at the checked path.

Today the factory has one public constructor whose fourteen parameters are all the raw type `Provider`. Each one is assigned to a field declared with a precise generic type, such as `Provider<MenuManager>` or `Provider<BehaviorSubject<MeterType>>`. Because the parameters are raw, the compiler accepts any provider in any position and only gives an unchecked warning. The constructor's own Javadoc admits this: a wrong provider passes construction and fails only when `get()` hands its value to the presenter.

The failure is late and far from its cause. Each field is generic, so `get()` inserts a cast where it passes a provider's value into the `MainController.MainPresenter` constructor. Suppose wiring code swaps the second and third arguments, passing the dialog queue's provider where the toast handler's belongs. Today construction succeeds, and the application component keeps the factory inside a `SingletonProvider`. The first call to `get()` then throws a `ClassCastException` saying a `DialogQueue` cannot be cast to a `ToastHandler`. That happens wherever the presenter is first requested, not where the mistake was made. The header comment tries to stop this with advice to go by each field's generic type, but advice does not check anything.

The obvious fix would be to type the constructor's parameters. I can't do that in place without risk. The application component calls this constructor today, and if the providers it passes are probably raw or loosely typed themselves, a typed constructor could stop compiling there. A second, typed constructor cannot sit beside the raw one either. Both would take fourteen `Provider` parameters, so they erase to the same signature and Java rejects them as duplicates. That leaves a static factory method taking the same fourteen arguments in the same order, each typed exactly as its field. It simply forwards them to the existing constructor. Passing a typed `Provider<X>` to a raw `Provider` parameter is always legal, so it needs no casts and no suppressed warnings.

With that method in place, the swapped example no longer compiles. The second argument would be a `Provider<DialogQueue>` where `Provider<ToastHandler>` is required. It fails in the wiring code, with a message naming both types. In the correct case, fourteen providers in field order, the method returns a factory whose fields hold the very same provider objects the constructor would have stored. `get()` is untouched, so presenters come out exactly as before, and every provider is still resolved on each call.

One edge case matters. The check only catches swaps between parameters of different types. Here the fourteen generic types are all distinct, from `MenuManager` through `Integer` to `MainApplication`, so any exchange of two positions is a type error. If two fields ever came to share a type, swapping those two would slip through again. The method's Javadoc should say that the check rests on the types. A second edge case is that Java generics are invariant. A caller holding something like a `Provider<? extends SensorPresenter>` would have to adapt it before calling the typed method. That is acceptable, because such a caller can still use the raw constructor.

Nothing the current caller relies on changes. The raw constructor keeps its signature, its order and its behaviour, so the application component still compiles and gets the same factory. The fields, their names and `get()` all stay as they are. I am not migrating the component to the new method here. Whether its providers already carry the exact generic types still has to be checked, and that belongs to a separate change.

The comments need updating, or they will steer people wrong. The header block says the caller's order must be matched by reading field types. It should now say that the typed method enforces this and that the raw constructor is the unchecked path. The constructor's Javadoc stays true as written, since a wrong provider still only fails in `get()`. But it should send new wiring to the checked method. The class Javadoc gets a short pointer too, so someone who only reads the class summary learns there are two ways in.

For tests, one case should build a factory through the typed method with fourteen simple providers. It should assert that each public field is the same instance that was passed in, which pins down the forwarding order. A second case should call `get()` on that factory and check that the presenter is built without a cast failure, matching what the raw constructor produces with the same providers. The compile-time rejection of a swap cannot be shown by an ordinary unit test. The distinct-types argument above covers it, and a comment in the test can note that.

The change is purely additive: one new public static method plus comment updates in three places. Raw callers still work, new callers get compile-time checking, and presenter construction is identical either way.

@@ -3,7 +3,9 @@
  * in field order, and passing their values by position. The constructor stores raw providers by
  * position as well. The caller's argument order, the fields and the presenter's constructor must
  * therefore agree on one order. Several field names do not match the types they hold, so go by
- * each field's generic type when wiring.
+ * each field's generic type when wiring. The static create(...) method takes the same arguments in
+ * the same order, but typed as the fields are, so a misplaced or wrong provider fails to compile
+ * there; the raw constructor remains for existing wiring and checks nothing.
  */
 package app.main;
 
@@ -26,7 +28,10 @@
 
 import com.mirerio.afrmobile.application.MainApplication;
 
-/** Builds the main screen's presenter from the component's and the subcomponent's providers. */
+/**
+ * Builds the main screen's presenter from the component's and the subcomponent's providers.
+ * Prefer {@link #create} for new wiring; it checks each provider's type at compile time.
+ */
 public final class MainPresenterFactory implements InstanceProvider<MainController.MainPresenter> {
     public final Provider<MenuManager> toolbarOwner;
     public final Provider<ToastHandler> toastHandler;
@@ -45,7 +50,8 @@
 
     /**
      * Each raw Provider is stored unchecked. A provider of the wrong type passes here and fails
-     * with a ClassCastException only when get() hands its value to the presenter.
+     * with a ClassCastException only when get() hands its value to the presenter. Use
+     * {@link #create} to have the compiler check the providers instead.
      */
     public MainPresenterFactory(Provider toolbarOwner, Provider toastHandler, Provider dialogHost, Provider clientProvider,
                                 Provider mainScheduler, Provider afrDataInterpreter, Provider connInterfaceInterpreter,
@@ -67,6 +73,25 @@
         this.mainApplication = mainApplication;
     }
 
+    /**
+     * Builds a factory from typed providers, in the same order as the constructor. Each parameter
+     * carries the generic type of the field it fills, so a provider of the wrong type, or two
+     * providers swapped, fails to compile here instead of failing in get(). This rests on the
+     * fourteen types being distinct; two positions that shared a type could still be swapped.
+     */
+    public static MainPresenterFactory create(Provider<MenuManager> toolbarOwner, Provider<ToastHandler> toastHandler,
+                                              Provider<DialogQueue> dialogHost, Provider<TransportProvider> clientProvider,
+                                              Provider<Scheduler> mainScheduler, Provider<SensorPresenter> afrDataInterpreter,
+                                              Provider<DeviceConnection> connInterfaceInterpreter,
+                                              Provider<ActivityHolder> activityHolder, Provider<DeviceController> initInterpreter,
+                                              Provider<PaginatedAdapter> adapter, Provider<PublishSubject<AppEvent>> appSubject,
+                                              Provider<BehaviorSubject<MeterType>> meterSubject, Provider<Integer> currentPage,
+                                              Provider<MainApplication> mainApplication) {
+        return new MainPresenterFactory(toolbarOwner, toastHandler, dialogHost, clientProvider, mainScheduler,
+                afrDataInterpreter, connInterfaceInterpreter, activityHolder, initInterpreter, adapter, appSubject,
+                meterSubject, currentPage, mainApplication);
+    }
+
     @Override
     public final MainController.MainPresenter get() {
         // Every provider is resolved on each call, so each presenter gets the current page and
